The force layout cannot tell when it has come to rest. Once the particles barely move, every frame still computes all forces, notifies the listeners about every edge and, when visible, repaints every edge. complete() keeps looping until the load model calls a halt, even when nothing visible changes any more. Callers should be able to give a movement threshold and a number of quiet frames. The layout should then stop by itself once it has settled, and callers should be able to ask whether it has. A layout given no threshold should behave exactly as it does today.

Each call to simulate sums the primary and secondary forces for every particle and caps each particle's step at the current temperature. It then moves the particles that are neither fixed nor pinned, hands every edge to the listeners and cools the temperature by COOLING. While doing so it already measures how settled the layout is: `largest` is the longest step of the frame, and `graph.start` stores it as a share of `startTemperature`. Nothing reads that share to decide anything. The only stopping conditions are `running`, which the caller controls, and in complete() the load model's `isOverloaded` check.

A layout whose particles have found their places therefore keeps spending full frames. The force sums and the per-edge listener calls still run, and with `setVisible(true)` so does the per-edge synchronisation. The movement measure is already there, so the missing piece is a criterion built on it and a way to act on that criterion.

I want two settings. The first is a threshold, expressed as a share of the start temperature, the same unit as `graph.start`. The second is how many frames in a row must stay under it. A single quiet frame is a weak signal, because a frame in which the opposing forces happen to cancel can look calm while the next one moves again. Asking for several frames in a row guards against that. A threshold of zero, the default, turns the check off, so every existing caller sees no difference. The frame count defaults to one and is clamped to at least one, so that "settled after zero frames" cannot occur. A negative threshold is clamped to zero, which means off.

The settled state has to be kept apart from `running`. One option is simply to set `running` to false once the layout settles. But `setRunning` belongs to the caller. The animation task switches it off before attaching, and a caller that later switches it back on would silently undo the settling without meaning to. A separate `settled` flag, together with a count of the current run of calm frames, keeps the two ideas distinct. A public `isSettled()` reports the flag, so a driver can stop scheduling frames.

In simulate, the check goes right after `graph.start` and `graph.size` are assigned. If the threshold is positive and `graph.start` is below it, the calm count goes up, and once it reaches the required number `settled` becomes true. Otherwise the count goes back to zero. The frame that settles is still a full frame. Its listeners are notified, the temperature cools, the edges are synchronised when visible, and it returns `frame + 1` as before. The flag only matters at the next call. At the top of simulate, the guard that returns the given frame unchanged for a stopped layout now also covers a settled one, so it returns the same frame and does nothing else. The method comment says "a stopped layout stays at the given one", and I extend it to cover a settled layout.

In complete(), the loop condition gains `!settled`. Without it, a settled layout would spin forever, because simulate keeps returning the same frame and the load model sees no change in the state. The passes and writeBack after the loop still run, so a settled layout still gets its final arrangement and its centres written back to the canvas. The method comment has to say that the run also ends when the layout settles.

attach starts a new run, so it resets the calm count and clears the flag next to `nextFrame = 0` and `running = true`. Changing either setting also clears both. A caller who tightens the threshold on a settled layout most likely wants it to move again under the new rule. Keeping a stale flag that was earned under a looser rule would be surprising. That rule goes into the setters' comments.

Here is a worked example. Say `startTemperature` is 50. The layout is configured with threshold 0.01 and three frames, and three frames in a row have a largest step of 0.4. Each frame gives `graph.start` = 0.4 / 50 = 0.008, which is below 0.01, so the count reaches 3 and `settled` is set during the third of those frames. Suppose that frame was frame 40. simulate(40) returns 41, simulate(41) returns 41 without touching anything, and complete() leaves its loop at once. With today's code, the same input keeps producing frames 41, 42 and onward until the load model reports overload. If a frame in between had a largest step of 0.6, giving 0.012, the count would drop back to zero and the three-frame wait would start over.

The temperature cap guarantees that a positive threshold is eventually reached, provided nobody raises the temperature from outside. Each step is at most the current temperature, which after k frames from attach is the start temperature times 0.95 to the power k. So the relative step is at most 0.95^k. For a threshold of 0.01 that bound drops below it at k = 90, since 0.95^90 is about 0.0099. With three required frames, the layout settles by frame 92 at the latest, and usually much earlier. The static `setTemperature` helper can reset the temperature, so this bound is a consequence of cooling and not a promise.

There are a few edge cases. If `startTemperature` is zero, probably because the preferred distance is zero, then `largest` is zero as well and `graph.start` is 0/0, which is NaN. A comparison with NaN is false, so such a layout never settles by this rule and behaves as today. That is the safe outcome. If every particle is fixed or pinned, `largest` stays zero, `graph.start` is zero, and the layout settles after the required number of frames, which is right because nothing can move. An empty graph works the same way.

The count is per layout instance, not per canvas, and detach does not need to touch it because the next attach resets it. `isSettled()` still reports the last run's outcome after detach. That is harmless and arguably useful for a driver checking afterwards.

I considered tying the rule to `graph.size`, the average step, instead of the largest step. The average can be small while a single particle still swings around. The largest step is the stricter and more honest measure of rest, so it drives the rule. The average stays available to anyone who reads the graph's fields.

Tests should cover several things. With the default settings, simulate and complete advance exactly as before, so a threshold of zero never sets `isSettled()`. With a positive threshold and N frames, the layout settles on the Nth consecutive quiet frame, not earlier, and a single loud frame in between resets the wait. After settling, simulate returns its argument unchanged and complete() still runs the passes and writes centres back. Changing either setting, or calling attach again, clears `isSettled()` so frames advance once more. A test with all particles fixed should settle after exactly the configured number of frames.

Nothing existing changes name or signature. `configure`, `attach`, `simulate`, `complete`, `detach`, `setRunning`, `setVisible` and the static helpers keep their current behaviour. The animation task keeps working unchanged because it never sets a threshold, and SpringLayout inherits the new options without needing to override anything.

@@ -42,6 +42,10 @@
 	private int nextFrame;
 	private long startTime;
 	private long elapsed;
+	private double settleThreshold;
+	private int settleFrames = 1;
+	private int calmFrames;
+	private boolean settled;
 
 	protected ForceLayout()
 	{
@@ -97,6 +101,8 @@
 		startTemperature = state.getPreferredDistance() / 2;
 		state.setTemperature( startTemperature );
 		nextFrame = 0;
+		calmFrames = 0;
+		settled = false;
 		running = true;
 	}
 
@@ -128,13 +134,47 @@
 	}
 
 	/**
+	 * Lets the layout stop by itself once it has settled: when, for the set number of frames in a
+	 * row, no particle moves further than the given share of the start temperature. A share of
+	 * zero, the default, never settles. Changing the share wakes a settled layout.
+	 */
+	public void setSettleThreshold( double threshold )
+	{
+		settleThreshold = Math.max( 0, threshold );
+		calmFrames = 0;
+		settled = false;
+	}
+
+	/**
+	 * How many frames in a row must stay under the settle threshold before the layout counts as
+	 * settled; at least one. Changing the number wakes a settled layout.
+	 */
+	public void setSettleFrames( int frames )
+	{
+		settleFrames = Math.max( 1, frames );
+		calmFrames = 0;
+		settled = false;
+	}
+
+	/**
+	 * Whether the layout has settled since it was last attached or since its settle criterion
+	 * last changed.
+	 */
+	public boolean isSettled()
+	{
+		return settled;
+	}
+
+	/**
 	 * Runs one frame: every particle that is not fixed moves by the sum of the primary and
 	 * secondary forces, at most by the temperature, then the listeners hear about every edge and
-	 * the temperature cools. Returns the next frame; a stopped layout stays at the given one.
+	 * the temperature cools. A frame in which no particle moved further than the settle threshold
+	 * counts towards settling. Returns the next frame; a stopped or settled layout stays at the
+	 * given one.
 	 */
 	public int simulate( int frame )
 	{
-		if (!running)
+		if (!running || settled)
 			return frame;
 		state.setIteration( frame );
 		ParticleSystem particles = state.getParticles();
@@ -167,6 +207,13 @@
 		}
 		graph.start = largest / startTemperature;
 		graph.size = all.isEmpty() ? 0 : total / all.size() / startTemperature;
+		if (settleThreshold > 0 && graph.start < settleThreshold)
+		{
+			if (++calmFrames >= settleFrames)
+				settled = true;
+		}
+		else
+			calmFrames = 0;
 		for (EdgeWrapper edge : edges)
 		{
 			Event event = new Event( edge, state.getPreferredDistance(), frame );
@@ -181,13 +228,13 @@
 	}
 
 	/**
-	 * Runs frames from the one after the last run until the load model says the run is done, then
-	 * the layout passes, and writes the centres back to the canvas.
+	 * Runs frames from the one after the last run until the load model says the run is done or
+	 * the layout has settled, then the layout passes, and writes the centres back to the canvas.
 	 */
 	public void complete()
 	{
 		int frame = nextFrame;
-		while (running && !simulation.loadModel.isOverloaded( state ))
+		while (running && !settled && !simulation.loadModel.isOverloaded( state ))
 			frame = simulate( frame );
 		for (LayoutPass pass : passes)
 			pass.arrange( state, graph );
